The auto-scene editor loses some edits without warning. Turning the enable switch on or off, or changing the all/any matching mode, is not counted as an unsaved change. On an existing scene where that is the only change, pressing back closes the screen at once and the change is gone.

Also, when saving in "all" mode with more than one timer condition, confirming the suggested switch to "any" only flips the mode. The user then has to press save a second time.

Every user-visible change should lead to the save prompt, and confirming that switch should carry on with the save.

The screen decides whether leaving needs a prompt from a single flag, isEditRecord. back() closes the activity directly when the flag is false and only shows the save dialog when it is true. The field's comment says it is set on any accepted change. In practice it is set only in a few places: when a condition or action is deleted, when a screen started for a result returns RESULT_OK, when the name dialog applies a new name, and at start for a new scene. Two of the editable things on this screen never touch it: the matching-mode dialog and the enable switch.

For the matching mode, the item click handler in showConditionTypeDialog takes position 1 to mean ANY and anything else ALL. It writes that into detailInfo with setAction_num, updates tvConditionType and dismisses the dialog. Nothing marks the record as edited. Take an existing scene loaded in ALL mode with no other changes. The user picks the second label, so action_num becomes ANY's type and the text shows conditionTypeArray[1]. Then the user presses back. isEditRecord is still false, back() calls finish(), and the mode change is dropped without a word.

For the enable switch, the only code that touches switchSceneEnable is the detail observer, which calls setChecked(detailInfo.getEnable() == 1), and the save paths, which read isChecked(). There is no listener at all. So an existing scene whose detail has enable 1 shows the switch on. If the user turns it off and presses back, the screen closes as if nothing had happened. The enable state is arguably the most important single setting on an automatic scene, so losing it silently is the worst case of the two.

The third gap is in checkValid. In ALL mode it counts type 2 conditions and, if there are more than one, shows a dialog. Confirming that dialog sets action_num to ANY and shows conditionTypeArray[1], but the method has already returned false. The user confirmed a choice whose whole purpose was to let the save go through, and nothing is saved. The user has to find the save button again. When this dialog was reached through back(), the save prompt's confirm leads here and the user ends up on the screen with a silently changed mode. The flag is also not raised for that change, although here it is usually already true because conditions were added.

For the mode dialog, I only want to mark the record when the picked mode actually differs from what detailInfo holds. Re-picking the current mode should not make leaving ask a question. So I compare detailInfo.getAction_num() with the chosen conditionType's type before writing it, and set isEditRecord only on a difference. The handler already creates detailInfo on demand when it is null. In that case the fresh object's action_num is probably the type's default value and not ALL's type. Picking ALL would then count as a change. That can only happen before any detail has loaded, and an extra prompt there is harmless, so I accept it.

For the switch, the obvious approach is a checked-change listener in initListener that sets isEditRecord. The catch is that the detail observer calls setChecked programmatically once the fetch finishes. A CompoundButton fires its listener whenever setChecked changes the state. A scene loaded with enable 1 would therefore flip the switch from off to on and mark an untouched scene as edited, and back would prompt every time.

I see two ways to tell the cases apart. One is to check buttonView.isPressed() in the listener, a common idiom, but it misses toggles made through accessibility actions or keyboard input. The other is to bracket the programmatic update with a flag that the listener respects. I prefer the flag, isBindingDetail. It is set to true just before setChecked in the observer and back to false right after. The listener sets isEditRecord only when the flag is false. This is exact, it does not depend on how the user toggled, and the intent stays local to the one place that writes the switch from data.

I also considered comparing the current switch state with the loaded enable value in back(), instead of using a listener. That would need remembering the loaded value. It would also behave differently from the rest of the flag's users, which set it on change and never clear it. Keeping one rule for every edit, "touching it marks the record", is simpler and matches the existing design.

For checkValid, I keep its return value as it is, false. The method is a check, and callers rely on it to stop the current attempt. Instead, the confirm listener of the multi-timer dialog does two things after switching to ANY: it sets isEditRecord and calls commitSceneData() again. On that second pass, action_num is ANY's type, so the ALL-only timer count is skipped. The name, condition and action checks are unchanged and still pass, and the save continues. For a new scene that means the name dialog opens, which performs the create. For an existing scene updateScene runs directly. There is no risk of looping, because the re-entry happens only after action_num has been set to ANY, and the branch that shows the dialog needs ALL.

The checkValid comment currently says the call returns false "so the user has to save again". That becomes untrue, so I rewrite it. It should now say that confirming switches to ANY and resumes the save, while cancelling leaves everything as it was. The isEditRecord field comment should also list what counts as a change: list edits, the name, the matching mode and the enable switch.

Some edge cases need checking. If the detail observer runs more than once, which is possible if the LiveData re-delivers, each run again brackets setChecked with the flag, so no spurious edit is recorded. After a configuration change, the switch's saved view state may be restored through setChecked outside the observer. If that changes the state, the listener fires with the flag false and marks the record. The worst result is an extra save prompt, never a lost change, which is the safe direction. In the back() flow, the confirm of the save prompt calls commitSceneData. If validation then raises the timer dialog and the user confirms, the save now completes and the scene observer closes the screen. Previously the user would have been left on the screen with the mode changed.

With the new lines, here is how the examples above play out. The existing ALL-mode scene where the user picks the second label now has isEditRecord true, so back shows the save dialog. Re-picking the first label on an ALL scene leaves the flag as it was. Turning the switch off on an enable-1 scene sets the flag, while merely loading that scene does not. In ALL mode with two type 2 conditions, pressing save and confirming the dialog now sends the scene with ANY's type.

A test should pin down three things. Loading a detail with enable 1 must leave isEditRecord false, and a user toggle must make it true. Selecting the mode already stored must not set the flag, while selecting the other one must. Confirming the multi-timer dialog must reach createScene or updateScene with action_num equal to ANY's type, and cancelling it must leave action_num at ALL with nothing sent.

No caller-facing names change. onBackPressed, onLeftClick, onRightClick and the package-level methods keep their signatures, and the only new member is a private flag. The lambda for the listener needs no new import.

@@ -103,10 +103,15 @@
     private List<WCloudSceneCondtion> sceneCondtions = new ArrayList<>();
     private List<WCloudSceneAction> sceneActions = new ArrayList<>();
     /**
-     * Set on any accepted change, and at start for a new scene, so back() asks to save instead of
-     * closing.
+     * Set on any accepted change (conditions, actions, name, matching mode or the enable switch),
+     * and at start for a new scene, so back() asks to save instead of closing.
      */
     private boolean isEditRecord = false;
+    /**
+     * True while the fetched detail is written into the views, so the enable switch listener can
+     * tell that programmatic update apart from a user toggle.
+     */
+    private boolean isBindingDetail = false;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +164,11 @@
             // Position 1 maps to ANY and every other position to ALL; for example, tapping the
             // second label stores ANY's type and shows conditionTypeArray[1].
             SceneConditionType conditionType = position == 1 ? SceneConditionType.ANY : SceneConditionType.ALL;
+            // Picking a different mode is an unsaved change, so leaving asks to save; re-picking
+            // the current mode is not.
+            if (detailInfo.getAction_num() != conditionType.getType()) {
+                isEditRecord = true;
+            }
             detailInfo.setAction_num(conditionType.getType());
             mDataBinding.tvConditionType.setText(conditionTypeArray[position]);
             dialog.dismiss();
@@ -198,6 +208,12 @@
         mDataBinding.layoutAddAction.setOnClickListener(this);
         mDataBinding.llConditionType.setOnClickListener(this);
         mDataBinding.tvSceneDelete.setOnClickListener(this);
+        mDataBinding.switchSceneEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Programmatic updates while binding the fetched detail are not user edits.
+            if (!isBindingDetail) {
+                isEditRecord = true;
+            }
+        });
     }
 
 
@@ -397,7 +413,9 @@
                                     ? conditionTypeArray[1] : conditionTypeArray[0]);
                             // Enable is stored as 1 for on; createScene and updateScene write 2
                             // for off.
+                            isBindingDetail = true;
                             mDataBinding.switchSceneEnable.setChecked(detailInfo.getEnable() == 1);
+                            isBindingDetail = false;
                             // Passing -1 redraws both lists in one call.
                             refreshUI(-1);
                         }
@@ -501,8 +519,8 @@
     /**
      * Checks in order, showing a toast for the first failure: a name when editing, at least one
      * condition, at least one action. In ALL mode it also counts type 2 conditions and rejects
-     * more than one; confirming that dialog switches the mode to ANY, but this call still returns
-     * false, so the user has to save again.
+     * more than one; this call returns false, and confirming that dialog switches the mode to ANY,
+     * marks the record as edited and resumes the save, while cancelling leaves everything as is.
      */
     private boolean checkValid() {
         if (!TextUtils.isEmpty(sceneId) && TextUtils.isEmpty(mDataBinding.tvSceneName.getText().toString())) {
@@ -532,6 +550,10 @@
                         .setConfirmClickListener(dialog -> {
                             detailInfo.setAction_num(SceneConditionType.ANY.getType());
                             mDataBinding.tvConditionType.setText(conditionTypeArray[1]);
+                            isEditRecord = true;
+                            // Continue the save the user started; in ANY mode the timer check
+                            // above no longer applies.
+                            commitSceneData();
                         });
                 return false;
             }
